Tapping a colour, gradient or blur swatch while the texture list is open leaves the list open, still holding the background it was opened with. The list and the panel then disagree about the current background. Such a tap should close the list, and the tapped background should be the only one reported to the background listener. The texture swatch should keep working as it does now.

Every swatch passes its onClick straight to setOnClickListener, so a tap does only what that lambda says. For a background swatch that means calling select, which replaces viewState. The texture list is a separate child view that was opened with an earlier BackgroundViewState, either from the texture swatch or from showDetail. Neither the click listener nor the replacement of viewState reaches textureSelectionView, so the list stays visible and keeps the state it was given on opening.

Take a panel that is still on its initial BackgroundViewState(BlurModel()), with the list opened from the texture swatch. If I now tap a colour swatch, viewState becomes the colour, but the list remains open with the blur state. Cancelling the list probably hands that blur state back through setOnTextureSelectedListener, and the present lambda sends any non-null selectionState to select. The colour the user has just picked would then be replaced by blur. With the new behaviour the same tap first closes the list, then runs onClick, and viewState ends as the colour. If the list is already hidden, the tap does what it does today, because the closing step returns at once when isDetailVisible() is false.

I want to close the list through hideDetail rather than set its visibility to GONE directly. hideDetail goes through the list's own cancel path, which is probably also what informs the visibility listener. The screen registers such a listener on this panel, so bypassing that path could leave it believing the list is still open. The cost is that cancelling may return the old background. Closing before onClick would leave the right final state, but the background listener could still hear the old background first, and a slow texture load might then finish after the new choice. For that reason the list's callback is ignored while a swatch is closing it, and only the tapped background is reported.

The closing step belongs in swatch, not in select, because select also receives the textures picked inside the list, and those must not close it. The texture swatch is built by the same function, so the click listener has to leave out textureButton; otherwise a tap on it would cancel the list just before reopening it. The textureButton comparison runs only on a tap, by which time the field has been assigned. The flag is reset as soon as hideDetail returns, so an ordinary cancel or a picked texture still reaches select.

The flag only covers a state that is handed back during the hideDetail call itself. Whether the list does this synchronously, and not at the end of a closing animation, still has to be checked. A test should open the list, tap a colour swatch, and assert that the background listener gets exactly one call, for the colour, and that the list reports itself closed. A second test should pick a texture in the open list and assert that it is still reported.

@@ -3,8 +3,9 @@
  * texture list below it, hidden at first. Each swatch click creates a background event and passes
  * it to select. select stores it as the view state and forwards it to the listener method for its
  * kind. The texture swatch and showDetail open the list with that state, and a texture picked
- * there returns through select. The screen feeds the list its textures, categories and chosen
- * texture through the setters.
+ * there returns through select. Any other swatch closes the list first if it is open, so the list
+ * never outlives the state it was opened with. The screen feeds the list its textures, categories
+ * and chosen texture through the setters.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselection
 
@@ -61,6 +62,11 @@
      * Starts as a blur background at the default level until another one is chosen.
      */
     private var viewState = BackgroundViewState(BlurModel())
+    /**
+     * True only while a swatch tap is closing the texture list; whatever the list hands back then
+     * is older than the tapped background.
+     */
+    private var closingForSwatch = false
     private val textureSelectionView = ImageTextureSelectionView(context)
     private val textureButton: TextView
 
@@ -87,9 +93,13 @@
         addView(textureSelectionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Hidden until setViewState is called from the texture swatch or from showDetail.
         textureSelectionView.visibility = View.GONE
-        // A picked texture arrives as a state. A null state, or one with no selection, is ignored;
-        // anything else goes through select, like a swatch tap.
-        textureSelectionView.setOnTextureSelectedListener { state -> state?.selectionState?.let { select(it) } }
+        // A picked texture arrives as a state. A null state, one with no selection, or one handed
+        // back while a swatch tap closes the list is ignored; anything else goes through select.
+        textureSelectionView.setOnTextureSelectedListener { state ->
+            if (!closingForSwatch) {
+                state?.selectionState?.let { select(it) }
+            }
+        }
     }
 
     private fun swatch(label: String, background: android.graphics.drawable.Drawable, onClick: (View) -> Unit): TextView {
@@ -103,8 +113,20 @@
             textSize = 11f
             setTextColor(Color.WHITE)
             this.background = background
-            setOnClickListener(onClick)
-        }
+            setOnClickListener { view ->
+                // The texture swatch opens the list itself, so it must not close it here.
+                if (view !== textureButton) closeDetailForSwatch()
+                onClick(view)
+            }
+        }
+    }
+
+    /** Closes an open texture list without letting it bring back the background it opened with. */
+    private fun closeDetailForSwatch() {
+        if (!isDetailVisible()) return
+        closingForSwatch = true
+        hideDetail()
+        closingForSwatch = false
     }
 
     /** Hands the chosen background to the listener by its kind. */
